Reading a preference with a different type from the one it was saved with currently throws ClassCastException. This is easy to cause: save a plain 5, later ask for it as a long, and the screen crashes even though a default was supplied. Reads should survive this. When the stored number can sensibly be given as the requested numeric type, return it; an int read must never return a truncated long. In every other mismatch, including strings, booleans and string sets, return the caller's default. Reads of the matching type stay as they are, and callers will no longer see that exception.

Each typed read here hands the key straight to the matching SharedPreferences getter and returns what comes back. The default only covers a key that is absent. If the key exists but holds another type, the platform getter throws ClassCastException, and the comment in the float read says so openly. So the default looks like a safety net to a caller, yet it does nothing in one of the cases where it is needed most.

The mismatch is easy to create because the type is picked by overload and not by name. A caller who saves the literal 5 probably lands on an int write, while a caller who reads with 0L as the default lands on the long read. Nothing at either call site looks wrong, and the compiler has no complaint. A preference whose type changes between two releases of an app gives the same result on every device that still holds the old entry.

Take an int 5 stored under "count" and a read with default 0L. Under the present lines getLong throws, and neither 5 nor 0 reaches the caller. Under the new lines the exception is caught, the raw entry turns out to be an Integer, and the read returns 5L. That is plainly what the caller means, so falling back to 0 there would swap a crash for a quietly lost value.

That is why I don't settle for returning the default on every mismatch. Among the numeric types there is often a right answer in the file already. Going from int to long loses nothing, so the long read always accepts an Integer. It doesn't accept a stored float, because dropping a fraction is a decision the caller should make.

The int read is the delicate one. A stored 42L asked for as an int with default -1 throws today and gives 42 afterwards. A stored 3000000000L is outside the int range, and a bare cast would turn it into -1294967296, a believable but wrong number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return the default, here -1, when the value doesn't fit.

For the float read I accept any stored number, which in a mismatch means an int or a long. Java widens both to float implicitly, so the result follows the rule the language already applies. Large whole numbers lose precision: 16777217 comes back as 16777216f. I accept that, since a caller asking for a float has already accepted float precision, and the nearest value is more useful than an unrelated default.

Strings, booleans and string sets get no conversion. I could turn a stored 5 into "5", or a stored "true" into true, but that means inventing formatting and parsing rules, and a wrong guess would be harder to spot than a default. For these three a mismatch is treated like a missing value. In getStringSet the default is the parameter called value, so that is what the catch returns.

I considered looking at the raw entry first and dispatching on its type. The only way to reach an untyped entry through this interface is getAll, which probably copies the whole map, and that would make every ordinary read pay for a rare case. Calling the typed getter first and catching ClassCastException keeps the matching path as it is, with the raw lookup happening only after a mismatch is known. I catch that one exception type and nothing broader, so any other failure still surfaces.

There is a small window between the failed getter and the raw lookup in which another thread may replace or remove the entry. A removed entry gives null, which fails every instanceof test and leads to the default. If the long or int read finds the entry freshly rewritten with the right type, it also returns the default for that one call. I consider this harmless, since the next read succeeds, and it doesn't justify a lock.

Reads stay reads. I don't rewrite the entry in the requested type, because other code may still read it in the old one, and a getter that changes stored data would surprise people. The stored value therefore survives a mismatch, even when the caller gets the default, until something writes to that key again. The overloads taking a resource id probably delegate to the reads by string key and so gain the same behaviour; that is worth a quick check.

The comment in the float read promising a ClassCastException becomes false, so it has to give way to one describing the widening. I also want the general rule stated in the class comment, because it spans all the reads and a caller shouldn't have to piece it together from six method bodies. One visible consequence remains: code that catches ClassCastException around these reads to detect an old format would stop noticing it. I think that is unlikely, and it is the behaviour being asked for.

A test should pin both sides of each rule. For the long read: a stored int 5 gives 5L, and a stored string gives the default. For the int read: Integer.MAX_VALUE stored as a long comes back intact, while one more than that gives the default, with the same pair at the lower bound. For the float read: a stored int 2 gives 2.0f, and a stored boolean gives the default. The string, boolean and set reads each need one mismatched entry returning the default, plus a matching entry returning its stored value, so that the fallback can't hide a broken ordinary read.

@@ -9,6 +9,11 @@
 
 /**
  * SharedPreferences相关工具
+ * <p>
+ * Reading a key with another type than the one it was stored with does not throw. A stored
+ * number is converted where the requested numeric type can take it; every other mismatch is
+ * treated like a missing key and gives the default passed by the caller. The stored entry is
+ * left as it is.
  * 
  *
  */
@@ -84,7 +89,12 @@
 	 */
 	@SuppressLint("NewApi")
 	public Set<String> getStringSet(String key, Set<String> value) {
-		return mSp.getStringSet(key, value);
+		// An entry of another type cannot be read as a set, so it counts as missing.
+		try {
+			return mSp.getStringSet(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -105,9 +115,17 @@
 	 * @return
 	 */
 	public float getValue(String key, float defValue) {
-		// If the value under key was stored with another type, SharedPreferences throws
-		// ClassCastException.
-		return mSp.getFloat(key, defValue);
+		// An int or a long under key is widened to the nearest float, as Java does implicitly.
+		// Any other type gives defValue.
+		try {
+			return mSp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = mSp.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -127,7 +145,20 @@
 	 * @return
 	 */
 	public int getValue(String key, int defValue) {
-		return mSp.getInt(key, defValue);
+		// A long under key is returned only if it fits in an int. A larger one gives defValue
+		// rather than a truncated number, and so does any other type.
+		try {
+			return mSp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = mSp.getAll().get(key);
+			if (stored instanceof Long) {
+				long number = (Long) stored;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -147,7 +178,17 @@
 	 * @return
 	 */
 	public long getValue(String key, long defValue) {
-		return mSp.getLong(key, defValue);
+		// Saving a literal such as 5 stores an int, so an int under key is widened to long.
+		// Any other type, float included, gives defValue.
+		try {
+			return mSp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = mSp.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -167,7 +208,13 @@
 	 * @return
 	 */
 	public String getValue(String key, String defValue) {
-		return mSp.getString(key, defValue);
+		// Numbers and booleans are not formatted as text here. An entry of another type counts
+		// as missing.
+		try {
+			return mSp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -187,7 +234,13 @@
 	 * @return
 	 */
 	public boolean getValue(String key, boolean defValue) {
-		return mSp.getBoolean(key, defValue);
+		// Text such as "true" and numbers are not interpreted here. An entry of another type
+		// counts as missing.
+		try {
+			return mSp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
